The exercise countdown gives no audible warning that it is about to end. The remaining seconds appear only as a number and a bar, and sound comes once the time is already up. Someone holding a stretch usually cannot look at the phone, so the end arrives as a surprise. Please have the screen say the last three seconds aloud as they appear: 3, 2, 1. This should follow the existing voice setting and stay silent when that is off. Pausing and continuing near the end must not repeat a number already spoken.

Each tick of the countdown does three things while neither flag is raised: it writes the whole seconds to the label, sets the bar, and stores the remainder in timeRemaining. Nothing in that path makes a sound. The comment above onCountdownFinish puts the whistle and the spoken "pausa plus the next exercise" at the end, when there is nothing left to prepare for. The gap is therefore in the tick itself, the only place that knows the time is running out.

The tick body exists twice. One copy belongs to the countdown that starts with the view, the other to the one the continue button creates from timeRemaining. They do the same work and differ only in their starting value and a comment. A cue placed in just one of them would go missing for anyone who pauses once, or for anyone who never does. Writing the cue into both would leave two copies of a rule that must behave identically.

So I bring the two together in a private startCountdown that takes the milliseconds to run. The first start passes initialTime and continue passes timeRemaining. The interval stays at 100 ms, the flag check and the cancel call stay as they are, and onFinish still calls onCountdownFinish. The percentage comment moves along with the calculation it explains. The only new behaviour inside the tick is the speech.

Ticks come ten times a second, so a plain test for "three seconds or fewer" would send the same number to the speech engine about ten times. The tick has to remember what it has said. I keep that in a field, lastSpokenSecond, which starts one above the number of seconds to be read. A number is spoken only if it is above zero and strictly below that field, and the field then takes its value. One comparison covers both the upper limit and the repeat check.

Take a duration of 40 and a tick at 3950 ms. Today the label shows 3, the bar goes to 9 because 3950 is divided by 400, and timeRemaining becomes 3950, all in silence. With the new tick those three results are the same, and since 3 is below the initial 4, "3" is spoken and the field becomes 3. At 3850 ms the label is still 3, 3 is not below 3, and nothing is said. At 2950 ms the label turns to 2 and "2" is spoken.

The spoken number is the one on the label, which is rounded down. "1" is therefore heard when between 1999 and 1000 ms remain, and the label then shows 0 for the last second. I considered timing speech to the exact remainder, but the voice would then disagree with the screen. I leave zero unspoken: the end has its own whistle and announcement, and the quiet last second gives "1" room to finish before them.

Pausing near the end is the case that decides where the memory lives. Suppose the countdown stops at 3600 ms, after "3" has been said, and the user presses continue. The new timer starts from 3600 and its first ticks show 3 again. A variable local to each timer would have forgotten and would say "3" a second time. A field on the fragment outlives the timer, so the next number heard is "2". When the pause falls at 4500 ms, nothing has been spoken yet and all three numbers follow as usual.

I compare with less-than rather than not-equal because continue creates a timer without stopping one that might still be running. If it is tapped while the countdown is active, two timers tick slightly apart, and around a boundary one may show 4 while the other already shows 3. A not-equal check could flip back and forth and repeat numbers. A value that only goes down cannot. The overlap itself is already there and is a separate matter, so I leave it alone.

The cue follows the voz preference with the same default of true that the resume announcement uses. I prefer that to a setting of its own: voz already decides whether this screen speaks, and a new key would need a switch somewhere else before anyone could turn it off. The preference is read when a number is due. The field goes down whether or not speech is on, so a number passed in silence is not made up for later.

Speech goes through ttsManager.initQueue, which the existing announcements already use, and digits are passed as text so no translated string is needed. How initQueue treats speech still in progress has to be checked. If it replaces it, continuing in the last few seconds may cut the resume announcement short when the next number comes. I accept that, since by then the number is the more useful thing to hear. The manager is initialised before the first timer starts, and I extend the comment there to say why this now matters for the ticks too.

Very short countdowns need no special handling. With two seconds on the clock only the numbers that actually appear are spoken, because the check works on the displayed value and not on a schedule. A late tick behaves the same way: if the main thread stalls and the label jumps from 3 to 1, "1" is said and "2" is dropped rather than spoken late. Ticks that find isPaused or isCanceled set go straight to cancel, so a paused or abandoned screen never speaks a number.

A test should drive the countdown with voz on and expect exactly "3", "2" and "1", in that order, before the closing announcement. A second should stop at about 3600 ms, continue, and expect no further "3". A third should store voz as false and expect no numbers while the label and bar still move. It is also worth pinning that 3950 ms with a duration of 40 still gives label 3 and progress 9 through both ways of starting, since both now share one body.

@@ -5,7 +5,8 @@
  * the timer communicate only through isPaused, isCanceled and timeRemaining. The active timer
  * cancels itself on the first tick that sees a flag, and continue restarts from the last stored
  * remainder. Left goes back to P7, while right and the end of the countdown go on to P8 via
- * loadFragment, with optional whistle and speech cues.
+ * loadFragment, with optional whistle and speech cues. The last three seconds are also read aloud
+ * when voz is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.w;
 
@@ -59,6 +60,15 @@
      */
     private long timeRemaining = 0; // Agregamos una variable para almacenar el tiempo restante
     /**
+     * How many seconds at the end of the countdown are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was due to be read aloud. It starts one above SPOKEN_SECONDS and only goes
+     * down, so continue never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * Read from Dia25 slots 07 and 08. ejercicioNext appears only in spoken cues.
      */
     String ejercicio,desc,gif,video,ejercicioNext;
@@ -133,24 +143,7 @@
                 // The earlier timer has already cancelled itself, so resuming creates a new one.
                 // For example, if the screen was paused at 4500 ms left, this runs 4.5 s and then
                 // ends through onCountdownFinish.
-                new CountDownTimer(timeRemaining, 100) { // Usamos el tiempo restante actual
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration left. With duration 40 the divisor
-                            // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usamos el tiempo restante actual
                 // voz defaults to true, so the resume announcement plays unless that preference
                 // has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,7 +204,7 @@
         });
 
         // Bound before the first timer starts, because every tick updates the bar and label.
-        // ttsManager is also ready before any button can be tapped.
+        // ttsManager is also set up before any button can be tapped or any second is read aloud.
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar shrink toward the opposite edge as progress
         // decreases.
@@ -225,22 +218,7 @@
         long initialTime = duration * 1000; // Tiempo inicial en milisegundos
 
         // Countdown starts right away when the view is created, ticking every 100 ms.
-        new CountDownTimer(initialTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialTime);
 
         return view;
     }
@@ -265,6 +243,40 @@
         // Pausing the fragment stops the countdown too. It stays stopped after the fragment
         // resumes until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, ticking every 100 ms. Both the first start
+     * and continue use it.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage of the full duration left. With duration 40 the divisor
+                    // is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    // Each final second is spoken once, as the label reaches it. 0 stays silent
+                    // because onCountdownFinish has its own cues.
+                    if (seconds > 0 && seconds < lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
